Clicks on the daily, hourly, weekly, monthly and yearly timeline cards are sent with an empty label, learn path, content type and content id. Analytics can see that a daily card was clicked, but not which day it stood for. Callers should be able to supply, optionally, the identifier of the period, its title and the learn path name. The identifier should arrive as label and content id, with content type "period" and the kind of period, such as "daily", as subtype. Calls without arguments must compile unchanged and send exactly what they send today.

The five period methods, trackDailyCardClick, trackHourlyCardClick, trackMonthlyCardClick, trackWeeklyCardClick and trackYearlyCardClick, take no parameters. Each one calls getEventParams with eventLabel = "" and learnPathName = "", then sends the result with its own UH_TL_ action name and false. The only thing that distinguishes one of these events from another is therefore the action name.

That is enough to count how often daily cards are opened, but not to learn anything about the card itself. A student who opens today's card and one who opens a card from three weeks ago produce the same params. The comment above trackDailyCardClick confirms that the label, learn path, content type and content id are all empty, and that event_label and event_action are empty as a result. A caller that knows the period has no way to pass it on.

The file already has a convention for this. Its header comment says that the practice and question methods fill content fields from nullable arguments. I want the period cards to follow the same idea, so the new parameters are nullable strings named in the same snake_case: period_id, period_title and learnpath_name. A null turns into an empty string through orEmpty().

The main constraint is compatibility. TrackFragment calls all five methods with empty parentheses, and those calls have to keep compiling and keep sending the same event. Giving every new parameter a default of null achieves that. I prefer this to a second set of methods, because a second set would double the number of period methods and leave two places for each action name.

All five methods need the same mapping from period to params, so I put it into one private function, getPeriodEventParams. It takes the period type, the id, the title and the learn path name, and returns the result of getEventParams. Repeating the mapping in each method would be five copies of the same argument list, and a slip in one of them would only show up later as odd analytics data. Changing the defaults of getEventParams instead would be wrong, since that function is public and is probably used by the other track methods as well.

The content type needs some care. Always sending "period" would be simpler, but then the calls without arguments would start sending a non-empty content type, which is a change nobody asked for. So the content type and subtype are filled only when the id is neither null nor empty. I test that once with isNullOrEmpty() and use the result for both fields, so that they are always set or left empty together.

Take trackDailyCardClick() first. Under the present lines the label, learn path, content type and content id are empty, and the action is "UH_TL_Daily_Card_Click". Under the new lines period_id is null, so the type and subtype are passed as "", and the label, content id, learn path and title are passed as "" through orEmpty(). The action name and the false argument do not change. Passing an empty string explicitly should equal relying on the defaults of getEventParams, because the existing comment describes those fields as empty today.

Now take trackDailyCardClick("2024-05-17", "Friday", "Physics"). Under the present lines this does not compile, because the method accepts no arguments. Under the new lines the label and the content id are both "2024-05-17", the title is "Friday", the learn path name is "Physics", the content type is "period" and the subtype is "daily". The existing comment ties event_action to the label, so event_action on the built object is then "2024-05-17" too, while the action name handed to commonClickEventSendApi is still "UH_TL_Daily_Card_Click".

A caller may also know only part of this. If it passes a title or a learn path name without an id, those values are still sent, and the label, content id, type and subtype stay empty. I think that is better than dropping them, since the caller supplied them deliberately. An empty period_id behaves the same as null. The id is not parsed or checked for a format, because an hour, a week and a year need different formats, and the screen that draws the card is the right place to choose them.

One weakness is that all three parameters are nullable strings, so a caller who passes them by position could swap the id and the title without a compiler error. The parameter order puts the id first because it matters most, and named arguments at the call site avoid the mistake. A dedicated type for the period would prevent it, but that seems heavy for three strings and would not match the nullable-argument style that the header comment describes.

Two comments become inaccurate and have to follow. The header comment says the period card methods send empty labels, which will be true only when no period is given. The comment above trackDailyCardClick says the five methods differ only in the action name, but they will also differ in the period type that they pass on. Nothing is gained in the data until TrackFragment actually passes a period, and that is a separate step, because it depends on what the fragment knows about the clicked card.

A test should first pin down the call without arguments for each of the five methods: empty label, content id, content type, subtype, title and learn path name, with the same action name as today. A second case should pass an id to each method and check that the subtype is "daily", "hourly", "monthly", "weekly" or "yearly" to match the method, since a copied string is the likeliest mistake here. A third should pass a title without an id and check that the type and subtype stay empty. How the sent params can be captured still has to be checked, because commonClickEventSendApi is an extension defined elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameters for clicks on the home screen's student timeline cards and passes
  * them to commonClickEventSendApi. Every track method calls getEventParams, then passes its own
- * UH_TL_ action name and false. The period card methods send empty labels. The practice and
- * question methods fill content fields from nullable arguments. The two video methods also replace
- * the event name and category and set source afterwards.
+ * UH_TL_ action name and false. The period card methods reach it through getPeriodEventParams and
+ * send empty labels unless the caller names the period. The practice and question methods fill
+ * content fields from nullable arguments. The two video methods also replace the event name and
+ * category and set source afterwards.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
 
@@ -15,24 +16,37 @@
 
 
     /**
-     * The daily, hourly, monthly, weekly and yearly methods differ only in the action name. They
-     * leave the label, learn path, content type and content id empty, so event_label and
-     * event_action are empty too.
+     * The daily, hourly, monthly, weekly and yearly methods differ only in the action name and the
+     * period type. Called without arguments, they leave the label, learn path, content type and
+     * content id empty, so event_label and event_action are empty too. A period_id, for example
+     * "2024-05-17" for a day, is sent as both the label and the content id.
      */
-    fun trackDailyCardClick() {
-        val eventParams = getEventParams(eventLabel = "", learnPathName = "")
+    fun trackDailyCardClick(
+        period_id: String? = null,
+        period_title: String? = null,
+        learnpath_name: String? = null
+    ) {
+        val eventParams = getPeriodEventParams("daily", period_id, period_title, learnpath_name)
 
         eventParams.commonClickEventSendApi(eventParams, "UH_TL_Daily_Card_Click", false)
     }
 
-    fun trackHourlyCardClick() {
-        val eventParams = getEventParams(eventLabel = "", learnPathName = "")
+    fun trackHourlyCardClick(
+        period_id: String? = null,
+        period_title: String? = null,
+        learnpath_name: String? = null
+    ) {
+        val eventParams = getPeriodEventParams("hourly", period_id, period_title, learnpath_name)
 
         eventParams.commonClickEventSendApi(eventParams, "UH_TL_Hourly_Card_Click", false)
     }
 
-    fun trackMonthlyCardClick() {
-        val eventParams = getEventParams(eventLabel = "", learnPathName = "")
+    fun trackMonthlyCardClick(
+        period_id: String? = null,
+        period_title: String? = null,
+        learnpath_name: String? = null
+    ) {
+        val eventParams = getPeriodEventParams("monthly", period_id, period_title, learnpath_name)
 
         eventParams.commonClickEventSendApi(eventParams, "UH_TL_Monthly_Card_Click", false)
     }
@@ -125,16 +139,47 @@
         eventParams.commonClickEventSendApi(eventParams, "UH_TL_Practice_Question_SCON_Video_Click", false)
     }
 
-    fun trackWeeklyCardClick() {
-        val eventParams = getEventParams(eventLabel = "", learnPathName = "")
+    fun trackWeeklyCardClick(
+        period_id: String? = null,
+        period_title: String? = null,
+        learnpath_name: String? = null
+    ) {
+        val eventParams = getPeriodEventParams("weekly", period_id, period_title, learnpath_name)
 
         eventParams.commonClickEventSendApi(eventParams, "UH_TL_Weekly_Card_Click", false)
     }
 
-    fun trackYearlyCardClick() {
-        val eventParams = getEventParams(eventLabel = "", learnPathName = "")
+    fun trackYearlyCardClick(
+        period_id: String? = null,
+        period_title: String? = null,
+        learnpath_name: String? = null
+    ) {
+        val eventParams = getPeriodEventParams("yearly", period_id, period_title, learnpath_name)
 
         eventParams.commonClickEventSendApi(eventParams, "UH_TL_Yearly_Card_Click", false)
+    }
+
+    /**
+     * Builds the params of the five period cards. periodType is the kind of period, for example
+     * "daily", and is sent as the content subtype.
+     */
+    private fun getPeriodEventParams(
+        periodType: String,
+        periodId: String?,
+        periodTitle: String?,
+        learnPathName: String?
+    ): EventParams {
+        // The content type and subtype describe the content id, so they stay empty without one.
+        val hasPeriod = !periodId.isNullOrEmpty()
+
+        return getEventParams(
+            contentType = if (hasPeriod) "period" else "",
+            contentSubType = if (hasPeriod) periodType else "",
+            eventLabel = periodId.orEmpty(),
+            contentId = periodId.orEmpty(),
+            learnPathName = learnPathName.orEmpty(),
+            eventTitle = periodTitle.orEmpty()
+        )
     }
 
     /**
